The Binder listener stub already defines its interface descriptor and its one call code as constants, yet the code repeats the descriptor text and the bare 1 wherever either is needed. The sending and receiving sides therefore agree only because several copies happen to match. The dispatch and the result handling are also more roundabout than a single-method interface needs. Please have each value stated once and used throughout, and make those two parts read straight through. Nothing may change for callers or for processes on the other end: same descriptor, same call code, same reply, same results.

The stub declares DESCRIPTOR and TRANSACTION_onVrAppEvent, and then the rest of the code ignores both. The descriptor text is typed out again in attachInterface, in queryLocalInterface, twice in onTransact, in getInterfaceDescriptor and in writeInterfaceToken. The call code is a bare 1 in the switch and again in the transact call. The comment above the code constant even admits that both sides use the literal.

This matters because these values are an agreement between two ends. Proxy writes the token and onTransact enforces it, so a typo in one copy makes every remote call fail the interface check. A slip in the queryLocalInterface copy is quieter: the lookup finds no match, and an in-process caller gets wrapped in Proxy instead of receiving the listener itself. The compiler notices neither, since each copy is just a valid string.

The cure is to point every use at the constants that are already there. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub, so it can read the constant without any change of visibility. I considered having the call sites go through getInterfaceDescriptor on Proxy, but that is an instance method on the sending side only and is no use to the constructor or to asInterface. The constants serve both directions, so I keep them as the single source and have the accessor return DESCRIPTOR too.

The dispatch is the second awkward part. The switch opens with its default branch, so the reader meets the fallback before learning which codes are handled, and the real work sits in the last case under a naked number. With one call code, I prefer two plain tests: answer the interface query first, hand anything that is not TRANSACTION_onVrAppEvent to super.onTransact, and let the actual call run as the main body of the method. A switch would earn its place again if the interface grew several methods; for a single one it only adds nesting.

Order is safe to alter here because each code takes exactly one path in either form. An interface query writes the descriptor and returns true. Code 1 enforces the token, reads the event, calls the listener, writes the no-exception marker and then the int. Code 2, which means nothing to this interface, reaches super.onTransact through the default branch today and through the second test afterwards, with the same four arguments. The sequence of reads and writes on the two parcels has to stay exactly as it is, so I keep those statements in their present order.

The result handling in Proxy stores the int in a local, tests it against zero and returns true or false from two separate statements. That is the comparison itself spelled out at length, so returning reply.readInt() != 0 says the same thing. I keep the nonzero rule and do not tighten it to an equality with 1. Take event 7 with a listener that returns true: the receiving side writes 1, and both the present and the new code give true. If it returns false, 0 is written and both give false. A reply of 5 would also count as true in both.

There is a similar redundancy in asInterface, where the local interface is checked against null and then with instanceof. The instanceof test is already false for null, so the first half decides nothing. A binder whose lookup yields null still falls through to a new Proxy, and a matching local listener is still cast and returned.

Failure behaviour needs care as well. reply.readException() must stay ahead of reading the result, because an exception recorded by the listener has to surface before the int is interpreted. The return stays inside the try block, so the finally clause still recycles the reply parcel after the value has been read. On the receiving side, a listener that throws still does so before writeNoException is reached, just as it does now.

The comment on the call code becomes false once the literals are gone, so it has to say that Proxy sends the constant and onTransact compares against it. I also want a short comment on DESCRIPTOR explaining that both ends must use the same text, since that is the reason for not typing it out again. Both constants keep their names, types and values, so whatever refers to the call code elsewhere in the package keeps working.

A test should pin the exchange and not the layout. A round trip through Proxy to a Stub should deliver the event int unchanged and return both true and false correctly. It should also check that an interface query yields the descriptor, that a call with the wrong token is refused, that an unknown code gets whatever the superclass returns, and that asInterface hands back the very same object for a local listener.

@@ -22,16 +22,20 @@
     extends Binder
     implements IpcVrAppEventListener
   {
+    /**
+     * Names the interface to Binder. Both ends of a call must use the same text, so Stub and Proxy
+     * take it from here.
+     */
     private static final String DESCRIPTOR = "com.tencent.vrinterface.IpcVrAppEventListener";
     /**
-     * The only call code; Proxy and the switch both use the literal 1.
+     * The only call code; Proxy sends it and onTransact compares against it.
      */
     static final int TRANSACTION_onVrAppEvent = 1;
     
     public Stub()
     {
       // Lets queryLocalInterface return this listener to callers in the same process.
-      attachInterface(this, "com.tencent.vrinterface.IpcVrAppEventListener");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static IpcVrAppEventListener asInterface(IBinder binder)
@@ -40,8 +44,8 @@
         return null;
       }
       // A binder from another process gives null here and gets wrapped in Proxy.
-      IInterface localInterface = binder.queryLocalInterface("com.tencent.vrinterface.IpcVrAppEventListener");
-      if ((localInterface != null) && ((localInterface instanceof IpcVrAppEventListener))) {
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+      if (localInterface instanceof IpcVrAppEventListener) {
         return (IpcVrAppEventListener)localInterface;
       }
       return new Proxy(binder);
@@ -57,22 +61,22 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      switch (code)
+      if (code == IBinder.INTERFACE_TRANSACTION)
       {
-      default: 
-        return super.onTransact(code, data, reply, flags);
-      case IBinder.INTERFACE_TRANSACTION: 
-        reply.writeString("com.tencent.vrinterface.IpcVrAppEventListener");
-        return true;
-      case 1: 
-        data.enforceInterface("com.tencent.vrinterface.IpcVrAppEventListener");
-        // The event int is passed through unchanged; the listener's boolean becomes 1 or 0 for the
-        // reply.
-        int handled = onVrAppEvent(data.readInt()) ? 1 : 0;
-        reply.writeNoException();
-        reply.writeInt(handled);
+        reply.writeString(DESCRIPTOR);
         return true;
       }
+      // Any other code that is not the listener call is left to Binder.
+      if (code != TRANSACTION_onVrAppEvent) {
+        return super.onTransact(code, data, reply, flags);
+      }
+      data.enforceInterface(DESCRIPTOR);
+      // The event int is passed through unchanged; the listener's boolean becomes 1 or 0 for the
+      // reply.
+      int handled = onVrAppEvent(data.readInt()) ? 1 : 0;
+      reply.writeNoException();
+      reply.writeInt(handled);
+      return true;
     }
     
     public static class Proxy
@@ -93,7 +97,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.tencent.vrinterface.IpcVrAppEventListener";
+        return DESCRIPTOR;
       }
       
       @Override
@@ -105,18 +109,14 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.tencent.vrinterface.IpcVrAppEventListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(event);
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_onVrAppEvent, data, reply, 0);
           // Rethrows an exception recorded by the listener before the result int is read.
           reply.readException();
-          int result = reply.readInt();
           // Any nonzero reply is true, so the 1 or 0 written by onTransact maps back to the
           // listener's boolean.
-          if (result != 0) {
-            return true;
-          }
-          return false;
+          return reply.readInt() != 0;
         }
         finally
         {
